Action rows in the vertical photo list do not hold up across list updates. Every new list replaces the action row, even when it still has one, so the row is rebuilt and the footer listener can be told the footer is hidden while an action row is on screen. A reused row can also keep a disabled inquiry button from an earlier item. Keep the action row in place and refresh it with the new item, show an inquiry button only when the item calls for one, and report the footer hidden only once no action row is attached.

The root of the replacement is in DiffCallback. areItemsTheSame returns true only for two PhotoItemVariable objects with equal propertyImageUrl, and every other pair falls through to false. An action item from the old list therefore never matches an action item from the new list. DiffUtil sees a removal and an insertion, and the row is torn down and rebuilt on each list update.

That replacement leaks into the footer reporting. onViewAttachedToWindow calls onFooterVisibilityChanged(true) for any holder with a KrVerticalPhotoActionBinding, and onViewDetachedFromWindow calls it with false, without considering any other action holder. During an animated replacement, RecyclerView can attach the incoming view first and detach the outgoing one when its animation ends. The last report is then false, although the new action row is still attached.

The third problem is the inquiry button. The binding code adds the button when inquiryButtonGone is false or visitButtonGone is true, and it looks the button up by ButtonsView.Tag.inquiryTag so that a recycled view does not get a second one. Nothing handles the opposite case, in which an earlier bind added the button and the current item should not have one. This matters more once I keep the same view across updates, so I want to solve all three together.

For the first part, I let any two ActionItemVariable objects match in areItemsTheSame. I considered comparing some identifying field, as the photo branch does with the URL, but the flags that the binding code reads describe state and not identity. Matching by type is enough, because a matched row is rebound from the new item anyway. If a list holds several action items, DiffUtil pairs them in list order, and each pair is refreshed from its own new item.

areContentsTheSame must keep returning false for action items. Comparing the flags there looks tempting, since it would skip needless binds. However, the activity may change a flag on an existing instance and submit it again in a new list. In that case the old and new items are the same object, a comparison would find no difference, and the favorite label or the button would go stale. Always answering false preserves the rebinding that action rows get today, so only its comment needs to say so.

Matching alone does not guarantee that the same view survives. When an item changes without a payload, the default item animator may cross-fade between two holders, which brings back the attach and detach pair. I therefore override getChangePayload and return the new item when it is an action item. A non-null payload tells the default animator to reuse the existing holder. For anything else the method returns null, which is also the default result of the base class.

I do not need to override the variant of onBindViewHolder that receives payloads. The inherited version delegates to the two-argument one, so a refreshed action row runs the complete bind. A partial bind could skip recreating the click listeners, but that saving is tiny, and a second binding path would have to be kept in step with the first. The payload only influences holder reuse, and I say so in its comment.

For the inquiry button I move the logic into a private function, bindInquiryButton, which takes the binding and the action item. It computes one value, buttonNeeded, from the condition the code already uses. It adds the button if it is needed and the tag lookup finds none, and then it sets the visibility of whatever button the lookup finds. The margin rule and the setButtonEnabled call keep their present conditions. Hiding the button is simpler than removing it, because the file only shows ButtonsView being asked to add buttons, and a hidden button can come back without being added again.

Take a view bound first with inquiryButtonGone false and visitButtonGone false, and then with inquiryButtonGone true and visitButtonGone false. Under the present code the first bind adds the button and sets a top margin of 8dp. The second bind skips the block that adds buttons, sets the margin to 0 and disables the button, so a dead button stays on a row that should have none. Under the new code buttonNeeded is false on the second bind, and the button becomes View.GONE. A third bind with the first pair of flags makes it visible and enabled again, without creating a second one.

The case where both flags are true has to stay as it is. There the button is present only because the visit button is hidden, and it is shown disabled. buttonNeeded is true for that combination, so the button is visible, and setButtonEnabled receives false as before. This is why I cannot simply tie visibility to inquiryButtonGone, even though that would look neater.

The footer reporting still needs its own fix, because matching does not cover every case. A list can contain more than one action row, and one of them can scroll away while another remains. I keep a set of attached action holders, report true when the first one enters the set, and report false when the last one leaves it. I prefer a set to a counter because a repeated attach or detach of the same holder cannot skew it. View holders do not define value equality, so membership goes by the holder object itself.

With two action holders A and B, the present sequence of attaching A, attaching B and detaching A reports true, true and false, which ends on false while B is still attached. The new code reports true once for A and stays silent for the other two events. It reports false only when B detaches as well. For a single row that scrolls in and out, the listener gets the same true and false as now. The one difference for a listener is that it no longer receives repeated true calls or an early false.

The public surface stays compatible. The activity constructs this adapter and MultiClickListener casts its target to it, and neither depends on how action rows are matched or counted. The constructor and KrVerticalPhotoListener do not change, and the new set and function are private. Three comments become false and need rewriting: the one on DiffCallback saying that action items are replaced, the one on attach reporting, and the last sentence of the file header.

Tests should pin the callback down first: two action items match, their contents never count as equal, their payload is non-null, and a photo item never matches an action item. A binding test should reuse one holder through the flag pairs above and check the button's visibility and enabled state, and that only one button exists. A footer test should attach two action holders, detach them one at a time, and expect exactly one true followed by one false. A check on a device with the default animator is also worthwhile, since holder reuse depends on it.

@@ -3,7 +3,8 @@
  * each item to one of two layouts by its runtime type and fills the matching data binding with the
  * item plus click listeners built around the adapter itself. On an action row it also sets up the
  * inquiry button, margins, balloon visibility and favorite icon and label from the item's flags.
- * Attaching or detaching an action row's view reports footer visibility to the listener.
+ * Action rows are kept and refreshed in place on list updates. The listener is told that the footer
+ * is visible while at least one action row's view is attached.
  */
 package jp.co.solnevan.android.suumo.kr.screen.krverticalphoto
 
@@ -38,11 +39,14 @@
 ) : ListAdapter<ItemVariable, BindingViewHolder<*>>(DiffCallback()) {
 
     /**
-     * Only photo items can match, keyed on image URL, so action items are never treated as the
-     * same item and are replaced on each list update.
+     * Photo items match on image URL. Any two action items match, so an action row is kept across
+     * list updates instead of being replaced.
      */
     class DiffCallback : DiffUtil.ItemCallback<ItemVariable>() {
         override fun areItemsTheSame(oldItem: ItemVariable, newItem: ItemVariable): Boolean {
+            if (oldItem is ActionItemVariable && newItem is ActionItemVariable) {
+                return true
+            }
             if (oldItem is PhotoItemVariable && newItem is PhotoItemVariable) {
                 return oldItem.propertyImageUrl == newItem.propertyImageUrl
             }
@@ -51,7 +55,8 @@
 
         /**
          * Compares only the URL, so a photo item whose other fields change but whose URL stays the
-         * same is not rebound.
+         * same is not rebound. Action items never count as equal, so an action row is rebound on
+         * every list update, even if flags were changed on the same instance.
          */
         override fun areContentsTheSame(oldItem: ItemVariable, newItem: ItemVariable): Boolean {
             if (oldItem is PhotoItemVariable && newItem is PhotoItemVariable) {
@@ -59,6 +64,14 @@
             }
             return false
         }
+
+        /**
+         * A non-null payload makes the default item animator reuse the action row's holder instead
+         * of cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: ItemVariable, newItem: ItemVariable): Any? {
+            return if (newItem is ActionItemVariable) newItem else null
+        }
     }
 
     interface KrVerticalPhotoListener {
@@ -73,6 +86,9 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Action row holders whose views are attached now; the footer is visible while any is left.
+    private val attachedActionHolders = mutableSetOf<BindingViewHolder<*>>()
 
     /**
      * Any item that is not a photo item, including any other ItemVariable subtype, gets the action
@@ -129,35 +145,7 @@
                     binding.mylistListener = KrVerticalPhotoClickListener(this@KrVerticalPhotoAdapter, 1)
 
                     actionItem.apply {
-                        val inquiryButtonGone = inquiryButtonGone
-                        val visitButtonGone = visitButtonGone
-                        // The inquiry button is added when inquiry is shown or the visit button is
-                        // hidden; with inquiryButtonGone true and visitButtonGone false, nothing
-                        // is added.
-                        if (inquiryButtonGone.not() || visitButtonGone) {
-                            val buttonsView = binding.inquiryButtonView
-                            val inquiryTag = ButtonsView.Tag.inquiryTag
-                            // Recycled views keep buttons added on earlier binds, so the tag
-                            // lookup stops a second inquiry button from being added.
-                            if (buttonsView.findViewWithTag<Button>(inquiryTag) == null) {
-                                buttonsView.addButtonFromResourceNoWeight(
-                                    R.string.label_ui_buy_buyembedactionview_inquiry_button,
-                                    5,
-                                    inquiryTag,
-                                    KrVerticalPhotoClickListener(this@KrVerticalPhotoAdapter, 2))
-                            }
-                        }
-                        // Runs for every action row, even when no inquiry button was added above.
-                        binding.inquiryButtonView.apply {
-                            // Top margin is 8dp only when both visit and inquiry are shown,
-                            // otherwise 0; for example visit shown and inquiry hidden gives 0.
-                            setViewMargins(
-                                top = DisplayUtil.dpToPx(if (visitButtonGone.not() && inquiryButtonGone.not()) 8 else 0, context)
-                            )
-                            // When the button was added only because the visit button is hidden
-                            // and inquiry is also hidden, it stays present but disabled.
-                            setButtonEnabled(ButtonsView.Tag.inquiryTag, inquiryButtonGone.not())
-                        }
+                        bindInquiryButton(binding, actionItem)
                         binding.iconImageView.visibility = if (reservationBalloonGone) View.GONE else View.VISIBLE
                         // An 8dp gap is kept above the visit button layout only while the
                         // reservation balloon icon is visible.
@@ -184,13 +172,46 @@
     }
 
     /**
-     * Reporting true on attach and false on detach lets the listener follow whether an action row
-     * is currently attached as rows scroll in and out.
+     * Brings the inquiry button in line with the item's flags, whatever an earlier bind of the same
+     * view left behind.
+     */
+    private fun bindInquiryButton(binding: KrVerticalPhotoActionBinding, actionItem: ActionItemVariable) {
+        val inquiryButtonGone = actionItem.inquiryButtonGone
+        val visitButtonGone = actionItem.visitButtonGone
+        // The button is needed when inquiry is shown or the visit button is hidden.
+        val buttonNeeded = inquiryButtonGone.not() || visitButtonGone
+        val inquiryTag = ButtonsView.Tag.inquiryTag
+        binding.inquiryButtonView.apply {
+            // Reused views keep buttons added on earlier binds, so the tag lookup stops a second
+            // inquiry button from being added.
+            if (buttonNeeded && findViewWithTag<Button>(inquiryTag) == null) {
+                addButtonFromResourceNoWeight(
+                    R.string.label_ui_buy_buyembedactionview_inquiry_button,
+                    5,
+                    inquiryTag,
+                    KrVerticalPhotoClickListener(this@KrVerticalPhotoAdapter, 2))
+            }
+            // A button left over from an earlier item is hidden, and shown again when needed.
+            findViewWithTag<Button>(inquiryTag)?.visibility = if (buttonNeeded) View.VISIBLE else View.GONE
+            // Top margin is 8dp only when both visit and inquiry are shown, otherwise 0.
+            setViewMargins(
+                top = DisplayUtil.dpToPx(if (visitButtonGone.not() && inquiryButtonGone.not()) 8 else 0, context)
+            )
+            // When visit and inquiry are both hidden, the button stays visible but disabled.
+            setButtonEnabled(inquiryTag, inquiryButtonGone.not())
+        }
+    }
+
+    /**
+     * Reports true when the first action row attaches and false when the last one detaches, so one
+     * row leaving does not hide the footer while another is still attached.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder<*>) {
         when (val binding = holder.binding) {
             is KrVerticalPhotoActionBinding -> {
-                listener.onFooterVisibilityChanged(true)
+                if (attachedActionHolders.add(holder) && attachedActionHolders.size == 1) {
+                    listener.onFooterVisibilityChanged(true)
+                }
             }
             else -> {
             }
@@ -200,7 +221,9 @@
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<*>) {
         when (val binding = holder.binding) {
             is KrVerticalPhotoActionBinding -> {
-                listener.onFooterVisibilityChanged(false)
+                if (attachedActionHolders.remove(holder) && attachedActionHolders.isEmpty()) {
+                    listener.onFooterVisibilityChanged(false)
+                }
             }
             else -> {
             }
